CssStyleConverter promises to keep working when the platform's private style map cannot be read, but it does not. An unchecked refusal to open that field, or the absence of either private CSS method, stops the whole class from initialising, so no key or value can be translated.

Key translation should work on every platform, without any private member. If the map is unavailable, the usual character and paragraph StyleConstants should still give their standard CSS attributes, and any other key null. A missing value method should affect only valueToCss, when it is called. Results with a readable map must stay the same.

CssStyleConverter does two jobs. keyToCss turns a StyleConstants key into a CSS attribute, and valueToCss turns a style value into its CSS form. Both lean on private members of Swing's CSS class: a static map called styleConstantToCssMap, and two methods, one for keys and one for values. All three are resolved in static initialisers of the same class, so they succeed or fail together. That is the root of the trouble, because the two jobs do not need the same things.

The methods are the plainer half. Each goes through getOrFail while the class initialises, and the comment above them admits that a missing method makes the converter unusable even when the map is found. The key method is only a fallback for a null map, yet its absence blocks keyToCss when the map is perfectly good. The value method has nothing to do with keys at all, and its absence blocks them too.

The map half is less obvious. Its comment says the field is null when it cannot be read, and keyToCss then takes the slower route. But the reader catches only IllegalAccessException. On newer Java versions setAccessible can refuse with InaccessibleObjectException, which is a RuntimeException, so it slips past that catch and out of the static initialiser. The documented fallback is never reached in exactly the situation it is meant for.

Widening the catch alone is not enough. A platform that refuses to open one private field of CSS is likely to be just as strict about a private method of the same class, so a fallback that is itself private reflection is a weak one. I want the last resort for keys to use only public constants. StyleConstants and CSS.Attribute are both public, and the correspondence between the common ones is small and stable.

So the plan is a standard mapping built from those public constants, used whenever the platform's map cannot be had. It covers sixteen keys: font family and size, bold, italic, underline, strike-through, superscript, subscript, the two colours, the three indents, space above and below, and alignment. Some share a target: Underline and StrikeThrough both give TEXT_DECORATION, and Superscript and Subscript both give VERTICAL_ALIGN.

I still prefer the platform's map when it is readable. It is the most faithful source, it is what callers get today, and it may hold entries I do not list. Using the standard mapping everywhere would be simpler, but it would risk changing results on platforms where nothing is wrong. I also avoid merging the two: a key the platform's map lacks gives null now, and it keeps giving null.

With that in place the private key method has no remaining purpose, so I drop its lookup rather than keep three tiers. This has one consequence worth stating. Where the map is missing but the key method exists, an unusual key that the platform method might translate now gives null if it is outside the sixteen. I accept that, because it is the stated outcome and it makes key translation independent of private methods.

Take StyleConstants.Bold where setAccessible throws InaccessibleObjectException. Under the present lines the exception escapes the initialiser, the first use of the class ends in ExceptionInInitializerError, and no translation happens. Under the new lines the exception is caught and logged at debug level, the standard mapping is chosen, and keyToCss gives CSS.Attribute.FONT_WEIGHT. StyleConstants.LineSpacing on the same platform gives null, because the standard mapping has no entry for it.

Now take StyleConstants.Alignment where the map is readable but the value method is absent. Today getOrFail throws while the class loads, so even this simple key lookup is lost. Afterwards the converter constructs normally and keyToCss answers from the platform's map. Only a call to valueToCss runs into the missing method, and that is where the failure belongs.

For the value method I use a nested holder class, which is the pattern this file's BufferStrategyHolder already follows. The holder initialises on first use, so the lookup waits until a value is really translated. A null-checked lazy field would also work, but it would need a mutable static and some thought about threads, while class initialisation settles that for free. The error a caller sees is still an initialisation error carrying the getOrFail message as its cause, just raised later.

I do not invent a public substitute for valueToCss. The private method builds the converted value, and I see no public call in these lines that does the same, so guessing at one could produce wrong styles quietly. Whether the reflective value call is permitted on a strict platform depends on the reflection helpers, which still has to be checked. Whatever the answer, it no longer affects keys.

When reading the map I put the field lookup inside the try as well as the access, since the lookup helper probably touches accessibility too. I catch Exception, as the combo box lookup in this file does. A static field that holds null also leads to the standard mapping, so the map is never null and keyToCss shrinks to one lookup. A null key still throws NullPointerException with either map, because both are Hashtable instances.

Some wording has to follow. The class comment speaks of slower versions, which no longer exist, and the note beside cssInstance mentions a key fallback. The debug message claims a performance cost and names the field inexactly; it should say that the standard mapping is in use. The CSS object itself stays one per converter, since valueToCss still needs a receiver. The Function import goes, because the anonymous adapter around the field read is replaced by a plain loop over the option.

A test should pin the standard mapping against the platform's own map wherever that can be read: for each of the sixteen keys the two should agree. It should also check that an ordinary converter gives FONT_WEIGHT for Bold and TEXT_ALIGN for Alignment, and null for an unrelated object used as a key. The last property, that constructing a converter and translating keys does not resolve the value method, is harder to reach in a unit test, but running the key checks on a platform that restricts access to CSS would cover it.

@@ -6,7 +6,6 @@
 import com.lorvoria.editlive.util.core.PlatformVersions;
 import com.lorvoria.editlive.util.core.reflect.ReflectionUtil;
 import com.lorvoria.either.Option2;
-import com.lorvoria.functional.function.Function;
 import com.lorvoria.reflect.Reflection;
 
 import java.awt.Component;
@@ -46,59 +45,84 @@
   }
 
   /**
-   * Provider of fast-ish translations from StyleConstants to Css. Falls back to slower versions if reflection access fails.
+   * Provider of translations from StyleConstants to Css. Keys are translated with the platform's private map, or with
+   * the standard mapping if reflection access fails. Values always need a private platform method, which is looked up
+   * when the first value is translated.
    */
   public static final class CssStyleConverter {
     public CssStyleConverter() { }
 
     /**
-     * Null when the field is missing or cannot be read. keyToCss then falls back to the slower
-     * reflective method call.
+     * The platform's own map, or the standard mapping when that map is missing or cannot be read.
+     * Never null.
      */
-    private static final Hashtable styleConstantMap = (Hashtable) Reflection.findField(CSS.class, "styleConstantToCssMap").mapOr(new Function() {
-      private Hashtable readStyleConstantMap(final Field field) {
-        try {
+    private static final Hashtable styleConstantMap = readStyleConstantMap();
+
+    private static Hashtable readStyleConstantMap() {
+      try {
+        for (final Field field : Reflection.findField(CSS.class, "styleConstantToCssMap")) {
           // The field is private to the platform class, so it must be made accessible before
           // reading.
           field.setAccessible(true);
-          return (Hashtable) field.get(null);  // null instance for static field.
-        } catch (IllegalAccessException e) {
-          log.debug("Unable to find CSS$styleConstantsToCSSKey field, performance will be impacted", e);
-          return null;
+          final Hashtable platformMap = (Hashtable) field.get(null);  // null instance for static field.
+          if (platformMap != null) {
+            return platformMap;
+          }
         }
+      } catch (Exception e) { // used by IllegalAccess & the unchecked refusals of setAccessible
+        log.debug("Unable to read CSS.styleConstantToCssMap, using the standard style constant mapping", e);
       }
-
-      @Override
-      public final Object apply(final Object value) {
-        return readStyleConstantMap((Field) value);
-      }
-    }, null);
+      return standardStyleConstantMap();
+    }
 
     /**
-     * getOrFail throws during class initialisation. If either method is missing, CssStyleConverter
-     * cannot be used at all, even when the map was found.
+     * Initialised when the first value is translated. If the method is missing, getOrFail throws at
+     * that point, and only valueToCss cannot be used.
      */
-    private static final Method keyToCssMethod = Reflection.findMethod(CSS.class, "styleConstantsKeyToCSSKey", StyleConstants.class).getOrFail("Unable to reflect CSS.styleConstantsKeyToCSSKey");
+    private static final class ValueMethodHolder {
+      private ValueMethodHolder() { }
 
-    private static final Method valueToCssMethod = Reflection.findMethod(CSS.class, "styleConstantsValueToCSSValue", StyleConstants.class, Object.class).getOrFail("Unable to reflect CSS.styleConstantsValueToCSSValue");
+      private static final Method valueToCssMethod = Reflection.findMethod(CSS.class, "styleConstantsValueToCSSValue", StyleConstants.class, Object.class).getOrFail("Unable to reflect CSS.styleConstantsValueToCSSValue");
+    }
 
     /**
      * Each converter gets its own CSS object as the receiver for the reflective instance-method
      * calls.
      */
-    private final CSS cssInstance = new CSS(); // only to use with the value/key fallback methods.
+    private final CSS cssInstance = new CSS(); // only to use with valueToCssMethod.
 
     public final Object keyToCss(final Object key) {
-      if (styleConstantMap == null) { // need to do fallback method
-        return ReflectionUtil.invoke(cssInstance, keyToCssMethod, key);
-      } else {
-        // Keys missing from the map give null here, without trying the fallback.
-        return styleConstantMap.get(key);
-      }
+      // Keys missing from the map give null.
+      return styleConstantMap.get(key);
     }
 
     public final Object valueToCss(final Object key, final Object attr) {
-      return ReflectionUtil.invoke(cssInstance, valueToCssMethod, key, attr);
+      return ReflectionUtil.invoke(cssInstance, ValueMethodHolder.valueToCssMethod, key, attr);
+    }
+
+    /**
+     * The usual character and paragraph constants with their CSS attributes. Uses public constants
+     * only, so it is available on every platform.
+     */
+    private static Hashtable<Object, Object> standardStyleConstantMap() {
+      final Hashtable<Object, Object> mapping = new Hashtable<Object, Object>();
+      mapping.put(StyleConstants.FontFamily, CSS.Attribute.FONT_FAMILY);
+      mapping.put(StyleConstants.FontSize, CSS.Attribute.FONT_SIZE);
+      mapping.put(StyleConstants.Bold, CSS.Attribute.FONT_WEIGHT);
+      mapping.put(StyleConstants.Italic, CSS.Attribute.FONT_STYLE);
+      mapping.put(StyleConstants.Underline, CSS.Attribute.TEXT_DECORATION);
+      mapping.put(StyleConstants.StrikeThrough, CSS.Attribute.TEXT_DECORATION);
+      mapping.put(StyleConstants.Superscript, CSS.Attribute.VERTICAL_ALIGN);
+      mapping.put(StyleConstants.Subscript, CSS.Attribute.VERTICAL_ALIGN);
+      mapping.put(StyleConstants.Foreground, CSS.Attribute.COLOR);
+      mapping.put(StyleConstants.Background, CSS.Attribute.BACKGROUND_COLOR);
+      mapping.put(StyleConstants.FirstLineIndent, CSS.Attribute.TEXT_INDENT);
+      mapping.put(StyleConstants.LeftIndent, CSS.Attribute.MARGIN_LEFT);
+      mapping.put(StyleConstants.RightIndent, CSS.Attribute.MARGIN_RIGHT);
+      mapping.put(StyleConstants.SpaceAbove, CSS.Attribute.MARGIN_TOP);
+      mapping.put(StyleConstants.SpaceBelow, CSS.Attribute.MARGIN_BOTTOM);
+      mapping.put(StyleConstants.Alignment, CSS.Attribute.TEXT_ALIGN);
+      return mapping;
     }
   }
 
